An ad error context records its error type only as an enum ordinal plus a combined text, so nothing can read it back. AdvErrorId relies on declaration order: inserting or reordering an AdvErrorType constant would quietly change the ids the statistics server already counts. We want each error type to carry a fixed id that keeps today's numbers. We also want a filled context to give back its error type and its detail text, and to hand everything to an AdvErrorListener, so code that builds a context does not have to re-split the pieces itself.

The class collects an ad error into annotated fields. The four-argument constructor sets AppVersion and AdvUrl, then writes AdvErrorId as errorType.ordinal() and ErrorType as the constant name, followed by " : " and errorName when errorName is not empty. The chained setters then fill the ids. Data only flows one way. Once the constructor has run, the AdvErrorType value and the errorName are not kept anywhere as themselves. The only way back is to index the enum values by AdvErrorId, or to cut the ErrorType string apart by hand.

The ordinal problem is real, and the constructor's own doc comment already warns about it: reordering AdvErrorType changes the ids. The statistics code sends AdvErrorId as adv_error_id, so these numbers reach a server and must stay fixed. Today a maintainer who adds a new error type in the middle of the enum, or sorts the constants, silently renumbers every later type on the server side. I want the id to be a property of the constant, not of where it sits in the file.

So I give AdvErrorType an explicit int id and write the ids out by hand. They are 0 through 5 in the current order, which makes every id sent today exactly the same number. I add a static fromId that scans values() and returns null for an unknown id. The constructor then stores errorType.id instead of the ordinal. The enum is small, so a linear scan is fine, and I don't need a map. I also considered decoding the type from the ErrorType text prefix, but the id is the value the server keys on, so fromId on AdvErrorId is the natural inverse.

Next is reading back. findErrorType returns the AdvErrorType for AdvErrorId. I have to be careful with the no-argument constructor, which the generated object map uses when it deserializes. A freshly created empty context has AdvErrorId equal to 0, and fromId(0) would wrongly report PLAYER_ERROR. The constructor always sets ErrorType to a non-null string, so I treat a null ErrorType as "no error recorded" and return null in that case. A deserialized context that did carry an error has both fields, so it resolves normally.

findErrorDetail returns the errorName part. It looks for the first occurrence of the separator and returns what follows, or null when there is no separator. The first occurrence is always the one the constructor inserted, because enum constant names contain no spaces. That stays true even when the errorName itself contains " : ". I move the separator into a private static final constant, so the constructor and the parser cannot drift apart. Being static and unannotated, it should stay out of whatever the generated mapper handles, which probably only reads the @Value fields. One case is lossy on purpose. The constructor treats null and an empty errorName the same, so findErrorDetail returns null for both. I can't tell them apart, and nothing should rely on that difference.

Finally, reportTo hands the context to an AdvErrorListener. The callback takes the type, the URL, an extra-info string, the app version, the order id and an ad id. The playback session code fills creativeId from the ad's adId, so creativeId is probably the right value for the adId parameter, and the detail text fits extraInfo. The method does nothing when the listener is null, which can plausibly happen for the listener field on the ad load event. It also does nothing when the error type cannot be resolved, because the callback expects a real AdvErrorType.

Here are two examples. First, VAST_LOAD_ERROR with "timeout". Today this gives AdvErrorId 1 and ErrorType "VAST_LOAD_ERROR : timeout". After the change the stored fields are identical, findErrorType gives VAST_LOAD_ERROR, and findErrorDetail gives "timeout". Second, PLAYER_ERROR with a null name. Both now and after, this gives AdvErrorId 0 and ErrorType "PLAYER_ERROR". The type resolves to PLAYER_ERROR and the detail is null. An empty context from the no-argument constructor resolves to no type, and reportTo leaves the listener untouched.

Nothing existing changes shape. The fields, their names and the setters stay the same. So do the stored and sent values for every current constant, and the NullPointerException on a null errorType. It now comes from errorType.id instead of ordinal(), but that is the same failure. Existing code that constructs contexts, sets ids or reads fields for the request parameters keeps working as it does. The lambda factory that takes an AdvErrorType only passes the value through, so the new field on the enum does not affect it. I update the class header and the constructor doc so they describe stable ids and reading back, instead of the ordinal warning.

A test should cover several things. It should check that each constant's id equals its current ordinal, which guards the server numbers. It should check that fromId round-trips every constant and returns null for 6 and for -1. It should check that findErrorDetail survives an errorName containing " : ", and that it returns null for null and empty names. It should check that an empty context yields no type. Finally, it should check with a recording listener that reportTo passes AdvUrl, detail, AppVersion, orderId and creativeId in that order, and stays silent for an empty context.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of an ad error into annotated fields. The four-argument constructor fills
  * the error part, and the chained setters, each returning this, add the ids of the ad, order,
- * subsite, watch, content and creative in any order.
+ * subsite, watch, content and creative in any order. A filled context can be read back into its
+ * error type and detail and handed to an AdvErrorListener.
  */
 package ru.valvonex.models.adv;
 
@@ -34,34 +35,53 @@
     @Value
     public int AppVersion;
 
+    private static final String ERROR_DETAIL_SEPARATOR = " : ";
+
     public interface AdvErrorListener {
         public void onAdvError(AdvErrorType advErrorType, String advUrl, String extraInfo, int appVersion,
                                int orderId, String adId);
     }
 
     public enum AdvErrorType {
-        PLAYER_ERROR,
-        VAST_LOAD_ERROR,
-        MRAID_PLAY_ERROR,
-        VAST_BLOCK_RECEIVE_ERROR,
-        VIDEO_NOFILES,
-        CONNECTED_MRAID_SKIP
+        PLAYER_ERROR(0),
+        VAST_LOAD_ERROR(1),
+        MRAID_PLAY_ERROR(2),
+        VAST_BLOCK_RECEIVE_ERROR(3),
+        VIDEO_NOFILES(4),
+        CONNECTED_MRAID_SKIP(5);
+
+        /** Stable id sent as AdvErrorId; it does not change when constants are reordered or added. */
+        public final int id;
+
+        AdvErrorType(int id) {
+            this.id = id;
+        }
+
+        /** Returns the constant with the given id, or null when no constant carries it. */
+        public static AdvErrorType fromId(int id) {
+            for (AdvErrorType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
     public AdvProblemContext() {}
 
     /**
-     * AdvErrorId is the enum ordinal, so reordering AdvErrorType changes the ids. ErrorType is the
-     * constant name, followed by " : " and errorName when one is given; for example,
-     * VAST_LOAD_ERROR with "timeout" gives "VAST_LOAD_ERROR : timeout". A null errorType throws
-     * NullPointerException.
+     * AdvErrorId is the stable id of the AdvErrorType constant, which does not depend on the
+     * declaration order. ErrorType is the constant name, followed by " : " and errorName when one
+     * is given; for example, VAST_LOAD_ERROR with "timeout" gives "VAST_LOAD_ERROR : timeout".
+     * A null errorType throws NullPointerException.
      */
     public AdvProblemContext(int appVersion, String advUrl, AdvErrorType errorType, String errorName) {
         this.AppVersion = appVersion;
         this.AdvUrl = advUrl;
-        this.AdvErrorId = errorType.ordinal();
-        this.ErrorType = errorType.name() + (TextUtils.isEmpty(errorName) ? "" : " : " + errorName);
+        this.AdvErrorId = errorType.id;
+        this.ErrorType = errorType.name() + (TextUtils.isEmpty(errorName) ? "" : ERROR_DETAIL_SEPARATOR + errorName);
     }
 
     public AdvProblemContext setCreativeId(String creativeId) {
@@ -93,4 +113,35 @@
         this.subsiteId = subsiteId;
         return this;
     }
+
+    /**
+     * Returns the error type recorded by the four-argument constructor, or null when ErrorType is
+     * unset or AdvErrorId matches no known type.
+     */
+    public AdvErrorType findErrorType() {
+        return ErrorType == null ? null : AdvErrorType.fromId(AdvErrorId);
+    }
+
+    /**
+     * Returns the errorName given to the four-argument constructor, or null when none was given.
+     */
+    public String findErrorDetail() {
+        if (ErrorType == null) {
+            return null;
+        }
+        final int separator = ErrorType.indexOf(ERROR_DETAIL_SEPARATOR);
+        return separator < 0 ? null : ErrorType.substring(separator + ERROR_DETAIL_SEPARATOR.length());
+    }
+
+    /**
+     * Hands the error part and the order and creative ids to the listener. Does nothing when the
+     * listener is null or the error type cannot be resolved.
+     */
+    public void reportTo(AdvErrorListener listener) {
+        final AdvErrorType type = findErrorType();
+        if (listener == null || type == null) {
+            return;
+        }
+        listener.onAdvError(type, AdvUrl, findErrorDetail(), AppVersion, orderId, creativeId);
+    }
 }
